The control panel can only put its timeline into the empty, all-zero state once, when it is built. Once minimum, maximum, duration, time, offset, span and start have been set, a caller who wants that empty range again, for example after closing the loaded material, must repeat seven setter calls and then redraw. I want a single public call that does this.

Today the constructor ends with seven setter calls, all taking 0L: setMinimum, setMaximum, setDuration, setTime, setOffset, setSpan and setStart. The comment above them says they make the panel show an empty range until real values are set. That is the only place where the "empty" state is defined. Nothing in the class lets a caller go back to it later. Code that holds a ControlPanel, such as the editor window or the viewport state that already calls `state.fourth.reset()`, has no counterpart for the timeline. It would have to copy those seven calls and hope to keep them in step with the constructor.

I will move the seven calls, unchanged and in the same order, into a private helper. The constructor will call that helper, so construction behaves exactly as now. A new public `resetTimeline()` will call the same helper and then `timeline.refresh()`. The refresh is needed because `setPosition` in this class calls `timeline.refresh()` right after `timeline.setTime`, which suggests the setters probably do not redraw by themselves. The constructor must not pick up that extra refresh, because today it never calls refresh. That is why I use two methods rather than one public method called from the constructor. The other obvious choice is to fold the reset into the existing `refresh()`, but that method redraws all five sub-panels and is presumably called often. Making it zero the timeline would break every current caller.

Only the seven values the constructor zeroes are covered. Label, end and step are never set in the constructor, so there is no "initial" value to return them to. Resetting them would guess at defaults the panel has never used. I will say this in the method's comment so a caller does not expect the label to clear. The names of the existing public setters and fields stay the same. `setLevel`, `setPosition` and the getters are untouched, so the existing callers still compile and behave as before.

As an example, suppose a caller has done `setMaximum(5000000L)` and `setPosition(1.5)`. The timeline then holds a maximum of 5000000 and a time of 1500000. Under the present code there is no single call to undo that. Under the new code, `resetTimeline()` sets minimum, maximum, duration, time, offset, span and start all to 0 and redraws the timeline. The panel then looks as it did right after construction, except for any label, end or step the caller set.

A test should check that after a sequence of setters, `resetTimeline()` leaves the seven values at zero and leaves label, end and step as they were. It should also check that a freshly built panel still reads all zeros and gets no refresh during construction.

@@ -61,13 +61,7 @@
         add(timeline);
         // Starts every timeline value at zero, so the panel shows an empty range until real values
         // are set.
-        setMinimum(0L);
-        setMaximum(0L);
-        setDuration(0L);
-        setTime(0L);
-        setOffset(0L);
-        setSpan(0L);
-        setStart(0L);
+        clearTimeline();
     }
 
     public final PrimaryControls getFirst()
@@ -140,6 +134,28 @@
         timeline.setDuration(l);
     }
 
+    /**
+     * Returns the timeline to the empty range it shows after construction and redraws it, for
+     * example when the loaded material is closed. Label, end and step keep their current values.
+     */
+    public final void resetTimeline()
+    {
+        clearTimeline();
+        timeline.refresh();
+    }
+
+    // Zeroes minimum, maximum, duration, time, offset, span and start without redrawing.
+    private void clearTimeline()
+    {
+        setMinimum(0L);
+        setMaximum(0L);
+        setDuration(0L);
+        setTime(0L);
+        setOffset(0L);
+        setSpan(0L);
+        setStart(0L);
+    }
+
     /** Shows the position of the editor cursor, in seconds. */
     public final void setPosition(double seconds)
     {
